The provider SDK return-code report can only carry a fixed set of fields. When a provider SDK fails, the only place to put anything about the failure is the single error code string. Details such as the SDK version or the call that failed have nowhere to go, short of adding a new field to this class for every one of them.

Callers should be able to attach arbitrary string details to a report and have them sent as part of the request body. Reports that attach no details must serialize exactly as they do today.

Today `ReportProviderSdkReturnCodeParams` is a flat bean with nine fields. `toRequestJson` copies them one by one into a `JSONObject` under snake_case keys. The game engine fills it with the app id, the platform string, the error code, the state, the game id, the entrance id and the open id. That set is fixed. A provider SDK failure often comes with more context, such as a version, a sub-code or the name of the failing call. The only outlet for that is to cram it into `errorCode` or to grow the class by another field, getter, setter and JSON line each time. Neither scales, and the first also damages the error code the server keys on.

What I want is a small bag of optional string details on the report. I'll call it extras. Callers put key/value pairs into it and they travel with the report. Nothing changes for callers that never touch it. I'll store them in a `Map<String, String>` created lazily, so a report without details carries a null field and costs nothing. I'll use a `LinkedHashMap`, so that the order in which a caller adds details is the order in which they are written out. That makes the body predictable and easy to compare in a test.

For the JSON shape, I'll put the details in a nested object under a single key, "extra", rather than spreading them across the top level. Spreading them would let a caller's key such as "state" or "guid" silently overwrite a real field. The code already shows how touchy that is, since `state` goes out under "yyb_error_code". A nested object keeps the caller's keys in their own namespace. The key is written only when at least one detail exists, so a report without details produces exactly the same string as now. That matters, because the server and any stored reports probably rely on the present shape.

The API is `putExtra(key, value)` for adding one entry, `setExtras(map)` for replacing the whole set, and `getExtras()` for reading it back. `getExtras()` never returns null. It gives an empty map when nothing was set and otherwise an unmodifiable view, so callers can't bypass the rules `putExtra` applies. `toRequestJson` itself goes through `getExtras()` and checks `isEmpty()`, so it needs no separate null branch.

The edge cases come mostly from `JSONObject`. A null name passed to `JSONObject.put` throws `JSONException`. In `toRequestJson` that exception lands in the catch-all, and the whole report becomes "". One bad detail would wipe out an otherwise valid report. So `putExtra` ignores a null key outright. It also ignores an empty key, which would only yield a meaningless "" entry in the nested object. A null value needs a decision too. The existing comment notes that `JSONObject.put` with a null value removes the key, so a null-valued entry would vanish on output anyway. I make `putExtra` with a null value remove that key from the map. That mirrors the JSON behaviour and gives callers a way to drop a detail they set earlier. Putting the same key twice overwrites the first value, as a map normally does.

`setExtras` clears the current set and then feeds each entry through `putExtra`. Null or empty keys and null values from the incoming map get the same filtering, and the stored map is our own copy. A caller changing its map afterwards therefore does not change the report. Passing null simply clears the details.

Alongside the field and methods, the file needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. `toString` should list the extras after `business`, because it is what shows up when a report is logged. Leaving the new field out would hide exactly the context this feature exists for. It prints the map directly, which shows `extras=null` when nothing was set. That is consistent with how the other reference fields print. The header comment still describes the class correctly, since callers still fill it through setters and pass it to `toRequestJson`. The comments inside `toRequestJson` remain true as well.

Take a report with guid "g1", provider "p", errorCode "1001" and state 3, and the other fields left at their defaults. Today `toRequestJson` gives an object with "guid", "entrance_id" 0, "provider", "operator" 0, "error_code" "1001", "yyb_error_code" 3, and no "open_id", "game_id" or "business", because those are null. With the new code and no extras, the output is character for character the same, because the "extra" branch is skipped when the map is empty. Now add `putExtra("sdk_version", "2.1")` and `putExtra(null, "x")`. The output is the same object plus "extra": {"sdk_version":"2.1"}. The null-keyed entry never reaches the map, so the report does not collapse to "". If the caller then calls `putExtra("sdk_version", null)`, the "extra" key disappears again.

A test should pin down four things. The JSON without extras must equal today's output. The nested object must appear with the entries in insertion order. A null or empty key must be ignored rather than emptying the whole body. A null value must remove an earlier entry. Two more checks: `getExtras()` must reject modification, and `setExtras` must copy its argument.

@@ -8,6 +8,10 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportProviderSdkReturnCodeParams {
     private String guid;
@@ -19,6 +23,7 @@
     private String errorCode;
     private String business;
     private int state;
+    private Map<String, String> extras;
 
     @NonNull
     public static String toRequestJson(@Nullable ReportProviderSdkReturnCodeParams reportProviderSdkReturnCodeParams) {
@@ -42,6 +47,16 @@
             // under "error_code".
             jsonObject.put("yyb_error_code", reportProviderSdkReturnCodeParams.getState());
             jsonObject.put("business", reportProviderSdkReturnCodeParams.getBusiness());
+            // Additional details go into a nested "extra" object so they cannot clash with the
+            // fixed keys above. It is only written when at least one detail was attached.
+            Map<String, String> extras = reportProviderSdkReturnCodeParams.getExtras();
+            if (!extras.isEmpty()) {
+                JSONObject extraObject = new JSONObject();
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    extraObject.put(entry.getKey(), entry.getValue());
+                }
+                jsonObject.put("extra", extraObject);
+            }
             return jsonObject.toString();
         } catch (Exception e) {
             return "";
@@ -119,6 +134,51 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the additional details attached to this report. Never null; the returned map
+     * cannot be modified, use {@link #putExtra(String, String)} instead.
+     */
+    @NonNull
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Replaces all additional details with the entries of the given map. Passing null clears them.
+     */
+    public void setExtras(@Nullable Map<String, String> extras) {
+        this.extras = null;
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Attaches one additional detail to the report. A null or empty key is ignored, a null value
+     * removes the detail previously stored under that key.
+     */
+    public void putExtra(@Nullable String key, @Nullable String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return;
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<>();
+        }
+        extras.put(key, value);
     }
 
     @Override
@@ -134,6 +194,7 @@
                 ", errorCode='" + errorCode + '\'' +
                 ", state='" + state + '\'' +
                 ", business='" + business + '\'' +
+                ", extras=" + extras +
                 '}';
     }
 }
